Push card actions on the Discover page can take effect in a different order from the one the user performed them in. A quick undo may reach the push repository before the swipe it should revert, so the card stays gone. Undo also ignores which card it is called for and restores whatever was cached last, possibly another card.

Swipes, undos and taps should reach the repository strictly in the order they happen. An undo should restore only the most recently swiped card, at most once per swipe, and otherwise do nothing. Callers must still not be blocked.

Three user actions lead to push repository work here: swiping a push card, undoing that swipe, and tapping a card. Each one builds a new `CoroutineScope` from `coroutineDispatcher` and launches a single repository call in it. Nothing keeps the resulting job, as the comment in `undoPushCardSwipe` says, so no action knows whether an earlier one has finished or even started.

That is a problem because the actions depend on each other. `cacheAndDeletePushNotification` caches the notification and then deletes it, and `insertCachedPushNotification` takes no argument and relies on that cache. The context defaults to `Dispatchers.Default`, which runs coroutines on several threads, so two launches made one after the other may overlap or run in reverse order.

Take a card with id 7 that is swiped and undone at once. Under the present lines, two independent coroutines start. If the insert runs first, it finds either nothing or an older cached notification, and then the swipe deletes 7. The user asked for 7 back and it is gone. The outcome depends on scheduling, so the same gesture can work one time and fail the next.

The second weakness is that `undoPushCardSwipe` accepts a `card` and never uses it. Suppose 7 is swiped, then 9 is swiped, and then undo is called for 7. Even if all three calls run in order, the repository restores what it cached on the last swipe, which is 9. The card the user accepted losing comes back, and the one they wanted does not. A second undo for the same card also calls the insert again, although there is no further swipe to revert.

Both problems come from having no single place that owns the sequence of push actions. I want a small private class, `PushCardActions`, that holds the repository, the context and the state needed for ordering. The provider creates one instance, and the swipe callback, the undo callback and `onPushDiscoverCardClick` all go through it.

For the ordering I chain jobs. Each new coroutine captures the previously launched job, joins it, and only then does its own work. A `Mutex` inside each coroutine looks simpler, but it only orders coroutines by when they reach the lock, and on a multi-threaded dispatcher the undo could still get there first. The order has to be fixed at the moment of the call, and capturing the previous job in the calling thread does that.

A channel with one consumer coroutine would also give a fixed order. However, it needs a long-lived consumer that something must start and stop, and a failure in one action would end the consumer unless it is handled separately. Chaining keeps the present arrangement of one launch per action in its own scope. `join` returns normally when the joined job has failed, so one failing repository call does not by itself keep later actions from running.

`enqueue` reads and replaces `lastAction`, so it is marked `@Synchronized`. The callbacks probably all arrive on the main thread, but nothing in the class enforces that, and two unsynchronised calls could capture the same predecessor. The lock covers only the launch, so with the default dispatcher the caller does not wait for repository work. With an unconfined context, the work can run inside the launch itself, which is how such a context behaves today as well.

To tie an undo to its swipe, I remember the last swiped card in `restorableCard`. It is set after the cache-and-delete call returns and read in the undo action. Because actions never overlap, and joining a job makes its writes visible to the next one, this field needs no lock of its own. I store the card and compare ids, since the id is what the repository call already uses to identify the notification.

With the new lines, swiping 7 and undoing 7 gives a fixed sequence: the swipe caches and deletes 7, then the undo sees a matching id, inserts the cached notification and clears `restorableCard`. With 7 swiped, 9 swiped and undo called for 7, the ids 9 and 7 differ and nothing is inserted. An undo for 9 after that still works, because the mismatch leaves `restorableCard` in place.

Doing nothing for an outdated undo is a deliberate choice. The only restore call takes no id and returns the last cached notification, so 7 cannot be recovered through it once 9 has been swiped. Bringing back every swiped card would need a richer cache in the repository, which is a larger change. Restoring the wrong card is worse than restoring none.

The swipe action clears `restorableCard` before calling the repository. If that call throws, it is unclear what the cache contains, and a later undo should not trust it. In the undo action the field is cleared only after the insert has returned, so a failed insert does not discard the chance to undo again, provided the context still accepts work. Taps do not touch the field: deleting an unrelated notification should not affect a pending undo, as long as the repository's delete leaves its cache alone, which still has to be checked.

For callers the API does not change. `HomeViewModel` constructs the provider and `DiscoverPageViewModel` calls `onPushDiscoverCardClick`, and both keep the same signatures. The two callbacks still take a `PushDiscoverCard` and return `Unit`. A tap still navigates at once, because only the deletion is queued. The cost is that a slow repository call now delays the push actions behind it, which is exactly what ordering requires. The comments that describe independent launches and helpers reading the dispatcher need to change as well, and `dismissCard` remains as the only companion helper.

Tests should pin down the order with a repository fake whose swipe call suspends until released: an undo requested meanwhile must not insert before the swipe completes. Further cases should cover undo for 7 after swipes of 7 and 9, two undos after one swipe, and swipe, undo, swipe, undo on the same card, which must insert twice. A tap should be checked to call the listener while its deletion is still waiting behind an earlier action.

@@ -4,8 +4,8 @@
  * Britetix publisher is appended afterwards only when a map type is supported. While subscribed,
  * connection changes update the stored device and reach every publisher that implements
  * HeadsetConnectionListener. Swipe, undo and tap handlers act on the card repository or the push
- * notification repository, and push repository work runs as fire-and-forget coroutines on
- * coroutineDispatcher.
+ * notification repository. Push repository work is not awaited by the caller; it runs on
+ * coroutineDispatcher, one action at a time, in the order the actions were requested.
  */
 package com.britetix.moments.ui.home.discoverpage
 
@@ -58,12 +58,13 @@
 import com.britetix.moments.voiceassistant.alexa.VoiceAssistantRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The coroutineDispatcher context defaults to Dispatchers.Default, and every coroutine this class
- * launches, including those in the companion helpers, uses it, so callers can pass another context
+ * launches, all of them in PushCardActions, uses it, so callers can pass another context
  * to control where push repository work runs.
  */
 class DiscoverPageDataProvider(
@@ -134,6 +135,13 @@
     }
 
     private val storedPushNotificationLiveData = StoredPushNotificationLiveData(deviceProvider, pushRepositoryImpl)
+
+    /**
+     * Every swipe, undo and tap on a push card goes through this one instance, because the order of
+     * the actions is only kept among those requested from the same instance.
+     */
+    private val pushCardActions = PushCardActions(pushRepositoryImpl, coroutineDispatcher)
+
     /**
      * Exposed as function values so the view can pass them as callbacks; a swipe records the card
      * as dismissed for whichever device is current at that moment.
@@ -141,16 +149,15 @@
     val onCardSwiped = { card: DiscoverCard -> dismissCard(cardRepository, this@DiscoverPageDataProvider, card) }
     /**
      * The notification is cached before deletion so that onPushCardUndo can restore it; both steps
-     * run in one launched coroutine, off the calling thread.
-     */
-    val onPushCardSwiped = { card: PushDiscoverCard ->
-        cacheAndDeletePushCard(this@DiscoverPageDataProvider, card)
-    }
-    /**
-     * Undo restores whatever the repository cached on the last swipe via
-     * insertCachedPushNotification, rather than rebuilding it from the card.
-     */
-    val onPushCardUndo = { card: PushDiscoverCard -> undoPushCardSwipe(this@DiscoverPageDataProvider, card) }
+     * run in one launched coroutine, after all push card actions requested earlier.
+     */
+    val onPushCardSwiped = { card: PushDiscoverCard -> pushCardActions.swipe(card) }
+    /**
+     * Undo restores the notification the repository cached on the last swipe, rather than
+     * rebuilding it from the card. It does nothing when the card is not the one swiped last, or
+     * when that swipe has already been undone.
+     */
+    val onPushCardUndo = { card: PushDiscoverCard -> pushCardActions.undo(card) }
 
     /**
      * Only Connected and Disconnected are handled; any other state leaves device and every
@@ -188,14 +195,13 @@
     }
 
     /**
-     * Deletion is launched and not awaited, so navigation happens at once on the caller's thread;
+     * Deletion is queued behind earlier push card actions and not awaited, so navigation happens at
+     * once on the caller's thread;
      * for example a tap on a MYSOUND card both removes the stored notification and opens My Sound,
      * while UNKNOWN only removes it.
      */
     fun onPushDiscoverCardClick(id: Int, featureType: FlurryFeatureType) {
-        CoroutineScope(coroutineDispatcher).launch {
-            pushRepositoryImpl.deletePushNotification(id)
-        }
+        pushCardActions.delete(id)
         when (featureType) {
             FlurryFeatureType.FINDMYJABRA -> listener.openFindMyBritetix()
             FlurryFeatureType.SMARTSOUND -> listener.openSmartSoundSettingsScreen()
@@ -227,30 +233,77 @@
     }
 
     /**
-     * Helpers take the provider explicitly and read its device, dispatcher and push repository at
-     * call time, so they always act on current state.
+     * Applies push card swipes, undos and taps to the push repository one at a time, in the order
+     * they are requested. The order matters because an undo relies on the notification that the
+     * swipe before it has cached. Requests return without waiting for the repository.
+     */
+    private class PushCardActions(
+        private val repository: PushNotificationDiscoverCardRepositoryImpl,
+        private val context: CoroutineContext
+    ) {
+        /**
+         * The action requested last, finished or not; the next action waits for it.
+         */
+        private var lastAction: Job? = null
+
+        /**
+         * The card whose notification an undo can bring back, or null when there is none. It is
+         * only used inside actions, which never overlap, so it needs no locking.
+         */
+        private var restorableCard: PushDiscoverCard? = null
+
+        fun swipe(card: PushDiscoverCard) {
+            enqueue {
+                // Cleared first, so that a failing repository call leaves nothing to undo.
+                restorableCard = null
+                // Only card.id is passed; the repository looks up, caches and deletes the matching
+                // stored notification.
+                repository.cacheAndDeletePushNotification(card.id)
+                restorableCard = card
+            }
+        }
+
+        fun undo(card: PushDiscoverCard) {
+            enqueue {
+                // The repository can only restore what it cached last, so an undo for any other
+                // card would bring back the wrong notification.
+                if (restorableCard?.id == card.id) {
+                    repository.insertCachedPushNotification()
+                    restorableCard = null
+                }
+            }
+        }
+
+        fun delete(id: Int) {
+            enqueue {
+                repository.deletePushNotification(id)
+            }
+        }
+
+        /**
+         * The previous job is picked up in the calling thread, so the order is fixed by the calls
+         * and not by the dispatcher. Joining a failed job returns normally, and each action has its
+         * own scope; unsubscribe does not cancel actions already requested.
+         */
+        @Synchronized
+        private fun enqueue(action: suspend () -> Unit) {
+            val previousAction = lastAction
+            lastAction = CoroutineScope(context).launch {
+                previousAction?.join()
+                action()
+            }
+        }
+    }
+
+    /**
+     * The helper takes the provider explicitly and reads its device at call time, so it always acts
+     * on current state.
      */
     companion object {
-        private fun undoPushCardSwipe(provider: DiscoverPageDataProvider, card: PushDiscoverCard) {
-            // Each call builds a new scope from the provider's dispatcher; nothing keeps the job,
-            // so unsubscribe does not cancel work already launched.
-            CoroutineScope(provider.coroutineDispatcher).launch {
-                provider.pushRepositoryImpl.insertCachedPushNotification()
-            }
-        }
-
         private fun dismissCard(cardRepository: CardRepository, provider: DiscoverPageDataProvider, card: DiscoverCard) {
             // provider.device is read when the swipe happens, so the same card can be dismissed
             // against a device or against null depending on connection state.
             cardRepository.setCardDismissed(card, provider.device)
         }
-
-        private fun cacheAndDeletePushCard(provider: DiscoverPageDataProvider, card: PushDiscoverCard) {
-            CoroutineScope(provider.coroutineDispatcher).launch {
-                // Only card.id is passed; the repository looks up, caches and deletes the matching
-                // stored notification.
-                provider.pushRepositoryImpl.cacheAndDeletePushNotification(card.id)
-            }
-        }
     }
 }
